Every tracking method in AccountLinkingAnalytics spells out the whole sequence by hand: choose a screen name, set it, send the event and, for taps, repeat the name as a parameter. The rule that an event goes out only after its screen name is set, and that both names agree, rests on eight separate copies being written correctly. State that sequence once for views and once for taps, so each public method says only which screen and which action it reports. The public methods and the analytics they send, including order, must stay exactly the same.

AccountLinkingAnalytics has eight public methods, two for screen views and six for taps. Each one stores a screen name constant in a local `screenName`, passes it to `setScreenName`, and then calls `trackScreenView` or `trackInteraction` with the category `CONTEXT`. The tap methods also pass `PARAM__SCREEN_NAME to screenName` as an extra parameter.

The only things that differ between the tap methods are the screen constant and the action constant. Everything else is the same ten-line body written six times. The information a reader wants, for instance that the already-have-profile tap belongs to the connect-without-invite screen, is two constants buried in code that never varies.

The repetition matters because the sequence carries a rule. A comment in `trackAlreadyHaveProfileView` says that `setScreenName` runs before the track call in every method, so that each event is sent only after the name has been switched to its own screen. That is a promise about eight methods, written down in one of them and enforced in none. A ninth method that forgot the `setScreenName` call would compile, and its event would probably go out under whichever screen was set last.

The second rule has the same weakness. The comment in `trackBackTap` explains that interactions carry the screen name as an explicit `PARAM__SCREEN_NAME` pair. The local variable keeps the two uses of the name in agreement, but only as long as every author copies that shape. Nothing else ties the value given to `setScreenName` to the value in the parameter.

So I want two private functions, one per kind of event. `trackViewOf` takes a screen name, sets it and sends the screen view. `trackTapOn` takes a screen name and an action, sets the name and sends the interaction with the matching `PARAM__SCREEN_NAME` pair. Each public method then becomes a single call, and both the ordering and the agreement of names follow from calling the function at all.

I considered one function for both kinds, with an optional action that decides between `trackScreenView` and `trackInteraction`. That would hide a branch behind a nullable argument and would be harder to read than two short functions. The two calls also take different arguments, since the view sends only a category while the tap sends an action and a parameter. Two functions mirror the split that already exists in the code.

I also considered replacing the eight public methods with one public function taking a screen and an action. `ConnectWithoutInviteOrchestrator` calls all eight by name, so that would force changes elsewhere and would make the private constants public. The named methods are a good interface as they are, because they restrict callers to combinations that make sense. Only their bodies need to change.

Both parameters of `trackTapOn` are strings, so swapping them would compile. A small enum for the screens would rule that out, but it would add a type for just two values used only inside this class. The constants carry the prefixes `SCREEN_NAME_VIEW__` and `ACTION__`, so a swapped pair is easy to spot at the call, and I keep plain strings with the screen always first.

Take `trackAlreadyHaveProfileCloseTap` as an example. Today it calls `setScreenName` with `SCREEN_NAME_VIEW__HUANFU_ALREADY_HAVE_PROFILE`, then `trackInteraction` with category `CONTEXT`, action `ACTION__CLOSE` and one pair that maps `PARAM__SCREEN_NAME` to that same screen constant. With the new body it calls `trackTapOn` with the screen constant and `ACTION__CLOSE`, which makes the same two calls in the same order with the same values. `trackCloseTap` differs only in passing `SCREEN_NAME_VIEW__HUANFU_CONNECT_WITHOUT_INVITE`, both before and after.

For a view, `trackConnectWithoutInviteView` sets `SCREEN_NAME_VIEW__HUANFU_CONNECT_WITHOUT_INVITE` today and then calls `trackScreenView` with `CONTEXT` and nothing else. Through `trackViewOf` the result is identical. It is important that the view does not gain a `PARAM__SCREEN_NAME` pair along the way, because that would alter the data sent, and keeping the two functions apart avoids it.

Two methods look like mistakes and are not, so I have to carry them over with care. `trackAlreadyHaveProfileTap` reports against the connect-without-invite screen, because that is the screen recorded for the tap, and its comment says so. `trackScanCodeTap` and `trackAlreadyHaveProfileScanCodeTap` share `ACTION__SCAN_CODE` and are told apart only by screen name. Both comments stay where they are, since they explain the choice of constants and that choice remains in the public methods.

The other comments have to move with the code they describe. The ordering remark belongs on `trackViewOf`, and the remark about the explicit pair and the spread operator belongs on `trackTapOn`. The description at the top says that each method first calls `setScreenName`, which stops being literally true of the public methods, so it should say that they name a screen and that the two private functions do the rest.

There is one point to check outside this class. `ScreenAnalytics` supplies `setScreenName`, `trackScreenView` and `trackInteraction`, and a private function here whose signature matched one of its members could clash with it. I avoid short names such as `trackView` or `trackTap` for that reason, and `trackViewOf` and `trackTapOn` are unlikely to be taken, but a compile settles it. The argument expressions passed to the inherited functions keep their present form, including the spread array, so the types should resolve as they do now.

A test should pin down the eight public methods with a recording `ScreenEventTracker`, assuming the base class forwards to it as its constructor argument suggests. For each method it should check the screen name, the category and the action, and for taps that the `PARAM__SCREEN_NAME` value equals the screen that was set. The most useful case calls `trackAlreadyHaveProfileView` and then `trackBackTap` on one instance, and expects the second event under "connect without invite" and not under "already have profile". Those expectations hold for the present bodies as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Records account-linking analytics for two screens, "connect without invite" and "already have
- * profile", using the helpers inherited from ScreenAnalytics. Each method first calls
- * setScreenName with one of the two screen names, then sends either a screen view or an
- * interaction under the "account linking" category.
+ * profile", using the helpers inherited from ScreenAnalytics. Each public method names one of the
+ * two screens; the private trackViewOf and trackTapOn call setScreenName with that name, then send
+ * a screen view or an interaction under the "account linking" category.
  */
 package com.galrebex.lantetra.ui.huanfuconnectwithoutinvite
 
@@ -30,9 +30,46 @@
     )
 ) {
     fun trackAlreadyHaveProfileView() {
-        val screenName = SCREEN_NAME_VIEW__HUANFU_ALREADY_HAVE_PROFILE
-        // setScreenName runs before the track call in every method, so each event is sent only
-        // after the name has been switched to its own screen.
+        trackViewOf(SCREEN_NAME_VIEW__HUANFU_ALREADY_HAVE_PROFILE)
+    }
+
+    fun trackBackTap() {
+        trackTapOn(SCREEN_NAME_VIEW__HUANFU_CONNECT_WITHOUT_INVITE, ACTION__BACK)
+    }
+
+    fun trackCloseTap() {
+        trackTapOn(SCREEN_NAME_VIEW__HUANFU_CONNECT_WITHOUT_INVITE, ACTION__CLOSE)
+    }
+
+    fun trackAlreadyHaveProfileCloseTap() {
+        trackTapOn(SCREEN_NAME_VIEW__HUANFU_ALREADY_HAVE_PROFILE, ACTION__CLOSE)
+    }
+
+    fun trackConnectWithoutInviteView() {
+        trackViewOf(SCREEN_NAME_VIEW__HUANFU_CONNECT_WITHOUT_INVITE)
+    }
+
+    fun trackAlreadyHaveProfileTap() {
+        // This tap is recorded against the connect-without-invite screen, not the
+        // already-have-profile screen that trackAlreadyHaveProfileView reports.
+        trackTapOn(SCREEN_NAME_VIEW__HUANFU_CONNECT_WITHOUT_INVITE, ACTION__ALREADY_HAVE_PROFILE)
+    }
+
+    fun trackScanCodeTap() {
+        trackTapOn(SCREEN_NAME_VIEW__HUANFU_CONNECT_WITHOUT_INVITE, ACTION__SCAN_CODE)
+    }
+
+    fun trackAlreadyHaveProfileScanCodeTap() {
+        // Uses the same ACTION__SCAN_CODE as trackScanCodeTap, so only the screen name tells the
+        // two taps apart.
+        trackTapOn(SCREEN_NAME_VIEW__HUANFU_ALREADY_HAVE_PROFILE, ACTION__SCAN_CODE)
+    }
+
+    /**
+     * Sends a screen view for [screenName]. setScreenName runs before the track call, so the event
+     * is sent only after the name has been switched to its own screen.
+     */
+    private fun trackViewOf(screenName: String) {
         setScreenName(screenName)
 
         trackScreenView(
@@ -40,93 +77,17 @@
         )
     }
 
-    fun trackBackTap() {
-        val screenName = SCREEN_NAME_VIEW__HUANFU_CONNECT_WITHOUT_INVITE
-        setScreenName(screenName)
-
-        // Interactions also carry the screen name as an explicit PARAM__SCREEN_NAME pair, spread
-        // into the vararg params with *.
-        trackInteraction(
-            category = CONTEXT,
-            action = ACTION__BACK,
-            params = *arrayOf(
-                PARAM__SCREEN_NAME to screenName
-            )
-        )
-    }
-
-    fun trackCloseTap() {
-        val screenName = SCREEN_NAME_VIEW__HUANFU_CONNECT_WITHOUT_INVITE
+    /**
+     * Sends [action] as an interaction on [screenName], in the same order as trackViewOf.
+     * Interactions also carry the screen name as an explicit PARAM__SCREEN_NAME pair, spread into
+     * the vararg params with *.
+     */
+    private fun trackTapOn(screenName: String, action: String) {
         setScreenName(screenName)
 
         trackInteraction(
             category = CONTEXT,
-            action = ACTION__CLOSE,
-            params = *arrayOf(
-                PARAM__SCREEN_NAME to screenName
-            )
-        )
-    }
-
-    fun trackAlreadyHaveProfileCloseTap() {
-        val screenName = SCREEN_NAME_VIEW__HUANFU_ALREADY_HAVE_PROFILE
-        setScreenName(screenName)
-
-        trackInteraction(
-            category = CONTEXT,
-            action = ACTION__CLOSE,
-            params = *arrayOf(
-                PARAM__SCREEN_NAME to screenName
-            )
-        )
-    }
-
-    fun trackConnectWithoutInviteView() {
-        val screenName = SCREEN_NAME_VIEW__HUANFU_CONNECT_WITHOUT_INVITE
-        setScreenName(screenName)
-
-        trackScreenView(
-            category = CONTEXT
-        )
-    }
-
-    fun trackAlreadyHaveProfileTap() {
-        // This tap is recorded against the connect-without-invite screen, not the
-        // already-have-profile screen that trackAlreadyHaveProfileView reports.
-        val screenName = SCREEN_NAME_VIEW__HUANFU_CONNECT_WITHOUT_INVITE
-        setScreenName(screenName)
-
-        trackInteraction(
-            category = CONTEXT,
-            action = ACTION__ALREADY_HAVE_PROFILE,
-            params = *arrayOf(
-                PARAM__SCREEN_NAME to screenName
-            )
-        )
-    }
-
-    fun trackScanCodeTap() {
-        val screenName = SCREEN_NAME_VIEW__HUANFU_CONNECT_WITHOUT_INVITE
-        setScreenName(screenName)
-
-        trackInteraction(
-            category = CONTEXT,
-            action = ACTION__SCAN_CODE,
-            params = *arrayOf(
-                PARAM__SCREEN_NAME to screenName
-            )
-        )
-    }
-
-    fun trackAlreadyHaveProfileScanCodeTap() {
-        // Uses the same ACTION__SCAN_CODE as trackScanCodeTap, so only the screen name tells the
-        // two taps apart.
-        val screenName = SCREEN_NAME_VIEW__HUANFU_ALREADY_HAVE_PROFILE
-        setScreenName(screenName)
-
-        trackInteraction(
-            category = CONTEXT,
-            action = ACTION__SCAN_CODE,
+            action = action,
             params = *arrayOf(
                 PARAM__SCREEN_NAME to screenName
             )
